Two bonuses tests repeat the same arrangement and the same final check: each registers a friend, ties them to the inviter in the server's state, and waits for the new-friends row with the same long text condition. If the row's wording or the seeding changes, both copies must be found and kept in step. Each should be stated once, with the tests checking exactly what they check today.

Two tests, the one covering balance and levels and storedLevelMissingOnServerIsSkipped, share two pieces of work. Each registers a second user named "Друг" and sets that user's invitedBy to the inviter's id straight in server.state. Each also ends by fetching FriendsNewView through waitForPage and waiting for a text that contains both "1 уровень:" and "1 друг". The final condition is duplicated word for word, while the seeding differs only in how the inviter's id is obtained: one test reads it from a local user, the other looks the inviter up by phone. Whoever changes the row's wording has to remember both places, and missing one leaves a test waiting for a text that never comes.

I want one private function for the seeding and one for the wait, both in this class. The seeding takes the friend's phone and the inviter's phone rather than an id. Both tests already hold the phone, and it saves the storedLevel test from spelling out the lookup. In the first test the local user stays, because changeBalance still needs user.id. Moving the functions into AppTestBase would be the other option, but they speak only of bonuses friends and of FriendsNewView, so I see no reason to widen the base class for them.

With phone "79991800001" and friend "79991800002", the present lines register the friend and assign user.id to invitedBy. The new call does the same registration and assigns the id found by looking up "79991800001" again. That is the lookup that produced user in the first place, so the id should be the same, assuming the server state keeps a user's id stable, which it probably does. For the other pair, "79991800011" and "79991800012", the assignment is the same expression as before with the phones passed in.

The wait keeps its label, "new friend row", and its condition. A text such as "1 уровень: 1 друг" satisfies it before and after, and "1 уровень: 0 друзей" satisfies neither version. Both fragments must still sit in a single string, so a level label in one view and a count in another do not pass. I leave that strictness alone, and I don't split the condition into two separate waits, since that would loosen the check.

The order of steps matters and has to survive. The link must be in place before launch() in both tests, so I carry the existing remark about that over to the seeding function, where it now serves both callers. In the first test the wait still follows controller.pause().resume(), and in the other it still follows clickTab(2) with the stored levels already committed. No new case is needed: the two tests are themselves the check, and they should pass with the same phones, texts and page types as now.

@@ -37,9 +37,7 @@
         val phone = registerOnServer("79991800001")
         val user = server.state.userByPhone(phone)!!
         server.changeBalance(user.id, 250, "Подарок")
-        registerOnServer("79991800002", "Друг")
-        // The friend link is set only in the server's state, before the app starts.
-        server.state.userByPhone("79991800002")!!.invitedBy = user.id
+        registerInvitedFriend("79991800002", inviterPhone = phone)
         launch()
         signIn(phone)
         clickTab(2)
@@ -63,8 +61,7 @@
         server.state.verifyInvite("Bearer $newToken", JsonObject().apply { addProperty("code", code) })
         // The test relies on a pause and resume of the activity to bring up the new-friends page.
         controller.pause().resume()
-        val newFriends = waitForPage<FriendsNewView>()
-        waitUntil("new friend row") { texts(newFriends.requireView()).any { it.contains("1 уровень:") && it.contains("1 друг") } }
+        waitForNewFriendRow()
     }
 
     /** J19: the invite page shows the user's code with its QR, shares the invite link, and another user's code is activated in the profile. */
@@ -110,8 +107,7 @@
     @Test
     fun storedLevelMissingOnServerIsSkipped() {
         val phone = registerOnServer("79991800011")
-        registerOnServer("79991800012", "Друг")
-        server.state.userByPhone("79991800012")!!.invitedBy = server.state.userByPhone(phone)!!.id
+        registerInvitedFriend("79991800012", inviterPhone = phone)
         launch()
         signIn(phone)
         // commit() writes synchronously, so the stored levels are in place before the tab is
@@ -119,6 +115,20 @@
         activity.getSharedPreferences("PREFERENCE_INIT_NAME", Context.MODE_PRIVATE).edit()
             .putString("KEY_LEVELS", """{"1":"0","3":"0"}""").commit()
         clickTab(2)
+        waitForNewFriendRow()
+    }
+
+    /**
+     * Registers a friend invited by the user with [inviterPhone]. The friend link is set only in
+     * the server's state, so this is called before the app starts.
+     */
+    private fun registerInvitedFriend(phone: String, inviterPhone: String) {
+        registerOnServer(phone, "Друг")
+        server.state.userByPhone(phone)!!.invitedBy = server.state.userByPhone(inviterPhone)!!.id
+    }
+
+    /** Waits for the new-friends page and, in one of its texts, the first level with one new friend. */
+    private fun waitForNewFriendRow() {
         val newFriends = waitForPage<FriendsNewView>()
         waitUntil("new friend row") { texts(newFriends.requireView()).any { it.contains("1 уровень:") && it.contains("1 друг") } }
     }
